The recent QR list is meant to hold at most 30 records, but that limit fails in edge cases. If the storage ever gets above 30, saving a new QR removes only one old record and saving a known QR removes none, so the surplus never goes away. `getSomeRecentQRs` also accepts any count, including negative ones and ones above the limit.

After any save, new or repeated, the storage should be back within 30, dropping the oldest records first. Asking for zero or fewer should give an empty list, and asking for more than 30 should give at most 30. Ordinary saves and reads should behave as they do now.

The limit is `MAX_RECENT_QR_COUNT`, which is 30, and `deleteOldestRecordIfApplicable` is what enforces it on a save. It reads the record count, and when that is 30 or more it fetches the oldest record and deletes that single one. This is right only if the storage never holds more than exactly 30. From any higher number, one delete followed by one insert leaves the total where it was, so the function keeps an overflow stable instead of correcting it.

An overflow is not far-fetched. Counting, deleting and inserting are separate suspend calls with nothing here holding them together, so two saves that overlap can both read 29, both decide that nothing needs to go, and both insert, leaving 31. A storage filled under a larger limit would end up in the same state. The branch for an already saved QR is no help either: it deletes the previous record and inserts the replacement, which is neutral, and it never looks at the count at all.

Take a storage of 33 records. Today a new account passes the `>= 30` check, one record goes, one comes in, and the total is 33 again; saving a known account also ends at 33. With the new calculation, a new account gives 33 - 30 + 1 = 4 records to delete, which leaves 29, and the insert brings it to 30. For a known account, the previous record goes first, leaving 32, so 3 more are deleted and the insert again lands on 30. At exactly 30 the normal cases do not move: a new account still costs one oldest record, and a known one leaves 29 after its own removal, so the number to delete is 0.

That last case is why the order matters in the repeat branch. If I made room before deleting `previousSavedContact`, a full but healthy storage would lose an unrelated record on a repeat save, or the oldest record might be the very one being replaced. Trimming after the delete avoids both, and the old colour is already held in `oldColor` by then. The comment there says that the oldest record is not deleted, which stops being true for an overfull storage, so it has to be reworded.

I considered looping for as long as the count stays at or above 30, but that depends on every delete really removing a row; if one did not, the save would never finish. Working out the number of deletes once gives the loop a fixed end, and it also returns early if `getOldestRecentQR` yields null, which keeps today's tolerance of that case. Putting the three steps in a transaction would address the overlap itself, but it probably belongs in the DAO, and it would not repair a storage that is already too large.

On the read side, `getSomeRecentQRs` hands `count` straight to `getAll`. That value probably ends up as a SQL `LIMIT`, and SQLite treats a negative limit as no limit, so a request for -1 would likely return everything; the DAO query still has to be checked for that. Returning an empty list for zero or less makes the answer independent of the query. Above the limit, 50 goes through as 50 today and becomes 30, which matters only while the storage is overfull. Counts from 1 to 30 are passed on unchanged.

The constructor and the public signatures stay as they are, so the injection code that builds this class with a `recentQRDao` is unaffected. Tests with a fake DAO should start from 33 records and save both a new and a known QR, expecting 30 afterwards with the oldest gone and the colour kept for the known one. They should also pin that a repeat save at exactly 30 removes nothing else, and cover counts of -1, 0, 5 and 50.

@@ -12,15 +12,18 @@
     }
 
     /**
-     * if we already stored max number of records, delete the oldest one
+     * make room for one more record: delete the oldest ones until the storage,
+     * with the new record added, holds no more than the max number of records
      */
-    private suspend fun deleteOldestRecordIfApplicable() {
+    private suspend fun deleteOldestRecordsIfApplicable() {
         val recordsCount = recentQRDao.getRecordsCount()
-        if (recordsCount >= MAX_RECENT_QR_COUNT) {
-            val recentQR = recentQRDao.getOldestRecentQR()
-            recentQR?.run {
-                recentQRDao.delete(this)
-            }
+        // at most 1 in the normal case, more if the storage is already over the limit
+        // it is computed only once so that the loop always ends
+        var recordsToDelete = recordsCount - MAX_RECENT_QR_COUNT + 1
+        while (recordsToDelete > 0) {
+            val oldestRecentQR = recentQRDao.getOldestRecentQR() ?: return
+            recentQRDao.delete(oldestRecentQR)
+            recordsToDelete--
         }
     }
 
@@ -33,7 +36,12 @@
     }
 
     override suspend fun getSomeRecentQRs(count: Int): List<RecentQR> {
-        return recentQRDao.getAll(count)
+        // a negative count must not be taken as "no limit" by the query
+        if (count <= 0) {
+            return emptyList()
+        }
+        // never return more than what we are supposed to store
+        return recentQRDao.getAll(minOf(count, MAX_RECENT_QR_COUNT))
     }
 
     override suspend fun saveRecentQR(recentQR: RecentQR) {
@@ -42,19 +50,22 @@
             recentQRDao.getRecentQRByAccountAndCurrency(recentQR.account, recentQR.currency)
         if (previousSavedContact == null ||
             !recentQR.currency.equals(previousSavedContact.currency)) {
-            // because we have a max save count, we might have to delete some stored contact
-            deleteOldestRecordIfApplicable()
+            // because we have a max save count, we might have to delete some stored contacts
+            deleteOldestRecordsIfApplicable()
 
             // we save the contact onto the db
             recentQRDao.insertQR(recentQR)
         } else {
-            // because we saved it before, we don't delete the oldest record
-            // but we still treat it as if this is the new recent contact by deleting and inserting again
+            // because we saved it before, it takes the place of its own old record
+            // we treat it as if this is the new recent contact by deleting and inserting again
             // to make this occur, we first need to get the saved color of that old record
             val oldColor = previousSavedContact.color
 
             // we first delete the old tracking since we already found it
             recentQRDao.delete(previousSavedContact)
+            // that already makes room for the new record, so other records are only
+            // deleted here if the storage was over the limit before
+            deleteOldestRecordsIfApplicable()
             // save the contact onto the db but with its old color
             recentQRDao.insertQR(recentQR.copy(color = oldColor))
         }
